When a drama reward carries a cash balance but no movie tickets, the success dialog still shows the second ticket image with a "+0" amount beside the red pocket. That advertises a prize the user did not get and distracts from the one they did. For a reward with a positive balance and a ticket count of zero or less, the dialog should show the red pocket and the balance views only, with nothing about tickets. Rewards with both a balance and tickets, and rewards without a balance, must look as they do today.

The choice of what to show hangs on a single test, awardBalance <= 0. When it holds, the red pocket, the balance views and the second set of ticket views are hidden. When it fails, the else branch turns on moveTicketImage2, redPocketImage, expNum2Text, expUnit2Text and the balance views together. Nothing in that branch looks at awardMovieTicket, so a positive balance always brings the ticket views with it, whether or not any tickets were awarded.

The amount makes this visible. expUnit2Text receives "+${rewardInfo.awardMovieTicket}" whatever the count is. With awardBalance 20 and awardMovieTicket 0, the present lines make moveTicketImage2, expNum2Text and expUnit2Text visible, and expUnit2Text reads "+0". The user sees a ticket picture and a zero next to a real cash reward. A negative count would look worse: -1 comes out as "+-1".

What is missing is a second decision inside the positive-balance case: are there tickets to show beside the red pocket? I take the same boundary the balance uses, so a count above zero shows the ticket views and zero or less hides them. With awardBalance 20 and awardMovieTicket 0, the new lines show redPocketImage and the balance views and leave the three second-ticket views INVISIBLE. With awardBalance 20 and awardMovieTicket 2, all of them are VISIBLE and expUnit2Text reads "+2", exactly as now.

I have to settle which views count as ticket views here. moveTicketImage2 is plain from its name, and expUnit2Text is plain from the text it gets. expNum2Text is an inference: it shares its prefix and its 2 with expUnit2Text and is switched alongside it in both branches, so it is probably the other half of the same amount. Leaving it visible alone would risk a stray label next to an empty space. The layout is worth a quick check to confirm that pairing before this ships.

One way to do it is a third full branch that lists every view for the balance-only case. That would match the way the two existing branches read, but it would repeat the whole balance group just to change three values, and a view added later would have to be remembered in three lists. Blanking the text when the count is zero is no better, because the ticket image would stay on screen with nothing beside it. The three views always move together, so I prefer one small private function that takes a visibility and applies it to all of them. The no-balance branch can call it with INVISIBLE, and the positive-balance branch passes a value that depends on the count. That keeps the membership of the group in one place.

I hide with INVISIBLE rather than GONE. The no-balance branch already hides these same views that way, so their space is kept, and GONE could shift the red pocket or the balance views if they are constrained to the ticket image. The cost is that a balance-only reward may leave an empty area where the ticket would be. Closing that gap is a layout question and I would rather not settle it from this callback.

The case with neither a balance nor tickets deserves a thought. With awardBalance 0 and awardMovieTicket 0 the first branch still runs and the ticket-only presentation stays as it is. Hiding the tickets there too would leave a success dialog with almost nothing in it, and what it should say instead is a product decision. So the new check applies only where the red pocket is there to carry the message. The text assignments also stay as they are: expUnit2Text still gets "+0" for a balance-only reward, but it gets it while hidden, so nobody reads it.

The ticket count has to be comparable with 0 for this to compile. The code next to the change only puts it into a string, but it is a count that sits beside awardBalance on the same reward object and is probably the same kind of number; the declaration of DramaRewardInfo should confirm that. The constructor and the signature of invoke do not change, so the dialog, which builds this object from the reward and itself, needs no change. The opening comment and the one over the positive branch both describe a plain two-way choice, so they need to mention the ticket count as well.

A test should pin down the combinations by visibility. A balance of 20 with 0 tickets hides the three second-ticket views while the red pocket and balanceNumText are visible. A balance of 20 with 2 tickets shows them all, and a count of 1 is worth including as the smallest value that shows tickets. A balance of 0 with 2 tickets keeps the second-ticket views hidden. It is also worth invoking twice on one dialog, first with 0 tickets and then with 2, to show that the hidden views come back, since the visibility is set explicitly both ways.

@@ -2,7 +2,9 @@
  * Updates the views of a SuccessMovieTicketDramaDialog2 to match one reward once a balance-info
  * callback delivers its value. The class is a one-argument function object that holds the reward
  * and the dialog it changes. invoke picks one of two view groups from awardBalance, showing one
- * group and hiding the other, and then writes the amount texts in every case.
+ * group and hiding the other. Within the balance group, the second set of ticket views is shown
+ * only if awardMovieTicket is positive, so a balance-only reward does not mention tickets. The
+ * amount texts are then written in every case.
  */
 package com.syvetor.drama.play
 
@@ -25,16 +27,11 @@
         if (rewardInfo.awardBalance <= 0) {
             dialog.redPocketImage?.visibility =
                 ViewGroup.INVISIBLE
-            dialog.expNum2Text?.visibility =
-                ViewGroup.INVISIBLE
-            dialog.expUnit2Text?.visibility =
-                ViewGroup.INVISIBLE
             dialog.balanceNumText?.visibility =
                 ViewGroup.INVISIBLE
             dialog.goText?.visibility =
                 ViewGroup.INVISIBLE
-            dialog.moveTicketImage2?.visibility =
-                ViewGroup.INVISIBLE
+            setSecondTicketVisibility(ViewGroup.INVISIBLE)
             dialog.balanceDescText?.visibility =
                 ViewGroup.INVISIBLE
             dialog.balanceUnitText?.visibility =
@@ -49,8 +46,9 @@
                 ViewGroup.VISIBLE
         } else {
             // A positive balance, for example 20, reverses the choice: it hides the ticket-only
-            // group and the go text, and shows the second ticket image, the red pocket and the
-            // balance views.
+            // group and the go text, and shows the red pocket and the balance views. The second
+            // ticket views join them only when tickets were awarded too: 2 tickets show them,
+            // while 0 tickets leave them INVISIBLE instead of showing "+0" beside the red pocket.
             dialog.goText?.visibility =
                 ViewGroup.INVISIBLE
             dialog.expNumText?.visibility =
@@ -61,13 +59,15 @@
                 ViewGroup.INVISIBLE
             dialog.autoCloseTimeText?.visibility =
                 ViewGroup.INVISIBLE
-            dialog.moveTicketImage2?.visibility =
-                ViewGroup.VISIBLE
             dialog.redPocketImage?.visibility =
                 ViewGroup.VISIBLE
-            dialog.expNum2Text?.visibility =
-                ViewGroup.VISIBLE
-            dialog.expUnit2Text?.visibility = ViewGroup.VISIBLE
+            setSecondTicketVisibility(
+                if (rewardInfo.awardMovieTicket > 0) {
+                    ViewGroup.VISIBLE
+                } else {
+                    ViewGroup.INVISIBLE
+                }
+            )
             dialog.balanceNumText?.visibility =
                 ViewGroup.VISIBLE
             dialog.balanceDescText?.visibility =
@@ -87,4 +87,17 @@
         dialog.balanceNumText?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    /**
+     * Applies one visibility to the ticket views that sit beside the red pocket: the second ticket
+     * image and its two amount texts. They are only meaningful together, so they change together.
+     */
+    private fun setSecondTicketVisibility(visibility: Int) {
+        dialog.moveTicketImage2?.visibility =
+            visibility
+        dialog.expNum2Text?.visibility =
+            visibility
+        dialog.expUnit2Text?.visibility =
+            visibility
+    }
 }
